The passenger row in the selected-passenger list decides two things from the same fact, whether an item carries a passenger type: which child or adult tag to show and whether the delete view appears. Today that check is written out twice. The tag logic is a nested ternary that spells the two label strings out twice. Because the rule is scattered, it is easy to change one half and not the other. Please restate the rule once, clearly, so the tag and the delete visibility always agree. Every row must look and behave exactly as it does now.

In `convert`, the adapter computes the tag with one expression. If `getPassengerType()` is null, it compares `getSeatType()` with "child". Otherwise it compares the passenger type with "2". Either branch ends in the literal "儿童" or "成人", so each literal appears twice in one line. A few lines further down, an if/else tests `getPassengerType() == null` again to choose between `View.GONE` and `View.VISIBLE` for `deleteView`. The two decisions share one classification: a seat-built entry versus one chosen from the passenger list. That classification is expressed twice, in two different shapes.

The weakness is not a bug today. The two spellings agree, but nothing ties them together. Whoever next changes what counts as a seat-built entry has to find and edit both spots. The ternary nested inside a ternary also takes real effort to read. The explanatory comment above it has to do the work the code should do itself.

I want one private predicate, `isSeatBuilt`, that names the null-passenger-type case, and a second, `isChild`, that applies the seat-type rule or the passenger-type rule depending on it. `convert` then reduces to one `setText` choosing between two label constants and one `setVisibility` choosing between `GONE` and `VISIBLE`. Moving the example comment onto `isChild` keeps it next to the rule it describes. I could instead compute a local boolean inside `convert` and reuse it. However, `isChild` needs the same classification, so a helper both places call gives a single definition. I keep the helpers static and private, because they read only the bean.

Behaviour must stay identical, including the awkward parts. The present code calls `item.getSeatType().equals("child")`, so a seat-built item with a null seat type throws a NullPointerException. Switching to `"child".equals(...)` would quietly turn that into an adult tag, which is a behavioural change this work does not ask for. I keep the receiver order as it is, and the comment on `isChild` still warns that seat-built items need a non-null seat type. The passenger-type branch likewise keeps `getPassengerType().equals("2")`. It is only reached when the type is non-null, so nothing changes there. The comment about the delete view stays true and moves onto the single `setVisibility` line. The click listener wiring and `dispatchChildClick` are untouched. Reading the adapter position at tap time still works as before.

Two examples check the equivalence. Take an item with passenger type null and seat type "child". Today the first ternary branch yields "儿童" and the if hides the delete view. With the helpers, `isSeatBuilt` is true, `isChild` returns the seat-type comparison, which is true, the tag is `LABEL_CHILD` ("儿童"), and the view is `GONE`. Take an item with passenger type "1" and seat type "child". Today the outer test fails, "1" is not "2", the tag is "成人", and the else branch shows the delete view. Now `isSeatBuilt` is false, `isChild` compares "1" with "2" and returns false, so the tag is `LABEL_ADULT` ("成人") and the view is `VISIBLE`.

Callers are unaffected. The shift details activity builds the adapter with its passenger list and registers `removePassenger` through `setOnChildClickListener`. The appointment success fragment only constructs it. Neither the constructor, the public listener interface nor the `childClickListener` field changes. The new constants and helpers are private, so no other class can start depending on them.

A test should cover the four combinations that matter. Null passenger type with seat type "child" and with another seat type should give child and adult tags with a hidden delete view. Passenger type "2" and another value should give child and adult with a visible delete view. A null passenger type with a null seat type should still throw, so the test also pins that the refactor did not soften the contract.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class IntercitySelectedPassengerListAdapter extends CommonAdapter<IntercityPassengerBean> {
+    private static final String LABEL_CHILD = "儿童";
+    private static final String LABEL_ADULT = "成人";
+
     public IntercitySelectedPassengerListAdapter(Context context, int layoutId,
                                                  List<IntercityPassengerBean> datas) {
         super(context, layoutId, datas);
@@ -28,20 +31,30 @@
         ItemIntercityPassengerSelectedBinding binding = ItemIntercityPassengerSelectedBinding.bind(holder.itemView);
         binding.nameTextView.setText(item.getName());
         binding.idCardTextView.setText(SelfStringUtils.identityCardMark(item.getIdNo()));
-        // Example: with no passenger type and seat type "child" the row reads child, while
-        // passenger type "1" reads adult whatever the seat type. Items without a passenger type
-        // need a non-null seat type.
-        String type = item.getPassengerType() == null ? (item.getSeatType().equals("child") ?
-                "儿童" : "成人") : item.getPassengerType().equals("2") ? "儿童" : "成人";
-        binding.typeTextView.setText(type);
+        binding.typeTextView.setText(isChild(item) ? LABEL_CHILD : LABEL_ADULT);
         // The delete view is hidden for seat-built entries and shown for all others.
-        if (item.getPassengerType() == null) {
-            binding.deleteView.setVisibility(View.GONE);
-        } else {
-            binding.deleteView.setVisibility(View.VISIBLE);
-        }
+        binding.deleteView.setVisibility(isSeatBuilt(item) ? View.GONE : View.VISIBLE);
         // The listener is set even on a hidden view, but a GONE view receives no taps.
         binding.deleteView.setOnClickListener(view -> dispatchChildClick(holder, view));
+    }
+
+    /**
+     * Seat-built entries carry no passenger type; all other entries were picked as passengers.
+     */
+    private static boolean isSeatBuilt(IntercityPassengerBean item) {
+        return item.getPassengerType() == null;
+    }
+
+    /**
+     * Example: with no passenger type and seat type "child" the row reads child, while
+     * passenger type "1" reads adult whatever the seat type. Seat-built items need a
+     * non-null seat type.
+     */
+    private static boolean isChild(IntercityPassengerBean item) {
+        if (isSeatBuilt(item)) {
+            return item.getSeatType().equals("child");
+        }
+        return item.getPassengerType().equals("2");
     }
 
     public interface OnChildClickListener {
